When the opening hours request fails, shopWithSchedule replaces whatever schedule the shop response carries with an empty one. A screen that could still show the hours delivered with the shop then shows none, and a brief failure of one endpoint looks like a shop without opening hours. Callers should be able to ask, per call, that the shop's own schedule is kept when the hours request fails. Hours that are fetched successfully must still win, failures must still be logged, and callers who do not ask for this, from Kotlin or Java, must get exactly what they get today.

shopWithSchedule zips the shop request with failSafeScheduleHoursRequest, and its combiner always copies the shop with schedule = schedule.schedule. The fail-safe request turns any error into Single.just(ScheduleHoursResponse()). A failed hours request therefore reaches the combiner as an ordinary response, and its empty schedule overwrites the one that came with the shop. The zip does protect the shop request from the failure, but the price is losing schedule data that may already be in hand.

The cause is that the combiner receives only a ScheduleHoursResponse and cannot tell a fallback from a real answer. Testing for an empty schedule there would be a guess, because a shop with no configured hours probably yields an empty schedule from a successful request too. In that case the fetched value is the truth, and keeping the shop's older schedule would be wrong. The information has to be recorded where the error is caught, as that is the only point where it is certain.

So I let failSafeScheduleHoursRequest emit a small private holder, FailSafeScheduleHours, with the response and an isFallback flag. The success path maps the response into the holder with isFallback = false, and the error path builds it from ScheduleHoursResponse() with isFallback = true. Emitting null for a failure is not an option, since a Single may not carry null. Moving the error handling into shopWithSchedule would also work, but it would mix the logging with the assembly of the shop, and the present helper already separates those two well.

Keeping the shop's schedule has to be a choice and not the new rule. Some callers may rely on an empty schedule after a failure, for instance to hide the opening hours section, and the KDoc promises that result. I add a last parameter, keepShopScheduleOnError, which defaults to false. A default value alone serves Kotlin source callers, but Java callers would lose the signature that takes only the shop id, conditionTypes and pricingTypes. The function therefore also gets @JvmOverloads, which keeps that signature available.

Take shop id 42, whose shop response carries a schedule with Monday 09:00 to 17:00, while the hours request ends in a timeout. Today the combiner receives ScheduleHoursResponse() and the caller gets shop 42 with an empty schedule. With the new parameter left out, or passed as false, the result is the same. With keepShopScheduleOnError = true, isFallback is true as well, so the combiner returns the shop response it was given and Monday 09:00 to 17:00 survives. In every case the failure is logged with "Cannot fetch Schedule opening hours for shop with id 42".

If the hours request for shop 42 instead succeeds with Monday 10:00 to 18:00, isFallback is false and the combiner takes the copying branch whatever the parameter says. The caller gets 10:00 to 18:00, both now and afterwards. The same holds for a successful but empty answer: it still replaces the shop's schedule, even when the caller has asked to keep that schedule on errors. An error from the shop request still fails the whole Single, because the zip needs both sources and only the hours request has a fallback.

One edge needs care. If the shop response has no schedule of its own, a caller who opts in gets that missing value after a failure and not the empty schedule from ScheduleHoursResponse(). I think this is right for an option that promises to keep the shop's schedule as it is, but the KDoc should say so. Whether the shop endpoint fills the schedule for every shop still has to be checked before a screen starts to use the option. The file header and the comment above the helper also describe the empty schedule as the only outcome, so both need new wording.

A test should stub scheduleHours with Single.error and a shop that has a non-empty schedule, then assert an empty schedule by default and the shop's schedule with the parameter set to true. A second case should let scheduleHours succeed with an empty schedule while the parameter is true, and assert that the empty schedule wins. That case pins down the isFallback flag, because a check for emptiness in the combiner would fail it. A third should let the shop request fail and assert that the error still reaches the subscriber with the parameter set to true.

@@ -2,7 +2,7 @@
  * Adds ShopRepository extensions that assemble a shop response carrying its payment gateway and
  * opening schedule. shopWithSchedule fetches the shop, looks up its gateway by the shop's uuid,
  * and zips the result with a schedule request whose errors are logged and replaced by an empty
- * schedule.
+ * schedule or, if the caller asks for it, by the schedule that the shop response already carries.
  */
 @file:JvmName("ShopRepositoryKt")
 
@@ -34,27 +34,41 @@
     )
 }
 
-// Falls back to an empty schedule so a failing hours request doesn't fail the shop request.
-private fun ShopRepository.failSafeScheduleHoursRequest(shopId: Int): Single<ScheduleHoursResponse> =
+// isFallback tells an empty schedule that replaces a failed request from one the API returned.
+private class FailSafeScheduleHours(
+    val response: ScheduleHoursResponse,
+    val isFallback: Boolean,
+)
+
+// Falls back to an empty schedule, marked as such, so a failing hours request doesn't fail the
+// shop request.
+private fun ShopRepository.failSafeScheduleHoursRequest(shopId: Int): Single<FailSafeScheduleHours> =
     scheduleHours(shopId)
+        .map { response -> FailSafeScheduleHours(response, isFallback = false) }
         .onErrorResumeNext { error: Throwable ->
             Logger.log {
                 level = Level.ERROR
                 message = getMessageWithLogSource("Cannot fetch Schedule opening hours for shop with id $shopId")
                 throwable = Exception("Cannot fetch Schedule opening hours for shop with id $shopId", error)
             }
-            Single.just(ScheduleHoursResponse())
+            Single.just(FailSafeScheduleHours(ScheduleHoursResponse(), isFallback = true))
         }
 
 /**
  * Single.zip emits only when both sources succeed, so a shop error fails the result while schedule
  * errors never do; the combiner overwrites the shop's schedule with the fetched one, which is
  * empty after a schedule failure.
+ *
+ * With keepShopScheduleOnError, a schedule failure leaves the shop's own schedule as the shop
+ * request delivered it, even if it is missing there. A schedule that was fetched successfully
+ * always wins, also when it is empty.
  */
+@JvmOverloads
 fun ShopRepository.shopWithSchedule(
     shopId: Int,
     conditionTypes: String?,
     pricingTypes: String?,
+    keepShopScheduleOnError: Boolean = false,
 ): Single<ShopResponse> =
     Single.zip(
         shop(shopId, conditionTypes, pricingTypes)
@@ -69,6 +83,10 @@
                 }
             },
         failSafeScheduleHoursRequest(shopId),
-    ) { shop: ShopResponse, schedule: ScheduleHoursResponse ->
-        ShopResponse.createInstance(shop.shop.copy(schedule = schedule.schedule))
+    ) { shop: ShopResponse, scheduleHours: FailSafeScheduleHours ->
+        if (keepShopScheduleOnError && scheduleHours.isFallback) {
+            shop
+        } else {
+            ShopResponse.createInstance(shop.shop.copy(schedule = scheduleHours.response.schedule))
+        }
     }
